The task summary on the profile (the three donut charts, their percentages and the total, completed, missed and pending counters) only updates while the user has at least one task. If the user deletes their last task, the old numbers and rings stay on screen. A user with no tasks should see the summary at zero, with empty rings.

The Task listener set up in setProgress runs all of its work inside `if (snapshot.exists())`. That work covers counting, computing comInt, misInt and penInt, submitting or clearing the three donuts, and writing the percentage texts and the four counters. There is no else branch, so a snapshot with no data does nothing at all. The Realtime Database does not keep empty nodes. When the last task under the last date key is removed, the whole Task/current_user_id node goes away, and the next callback arrives with a non-existent snapshot. Whatever the previous callback drew stays on screen. For a user who never had tasks, the first callback also leaves the views as they are, so the summary depends on whatever defaults the layout happens to hold.

Take an example. A user has two tasks, one completed and one pending. The summary shows 50% completed, 0% missed, 50% pending, total 2, completed 1, pending 1. The user deletes both tasks. Today the listener fires with an empty snapshot and the screen still reads 50% / 0% / 50% with a total of 2. With the change, the same callback clears all three donuts and shows 0% three times and 0 in every counter.

I want the reset in its own private method, clearTaskProgress, called from a new else branch next to the existing block. Most of the other listeners already follow this pattern. The failure listener shows its empty placeholder and still rebuilds the chart, and the following and follower listeners reset their count to "0" in their else branches. I considered folding the empty case into the existing block by treating a missing snapshot as total 0. But the percentage formula divides by total, and 0/0f gives NaN, which only happens to cast to 0. That works by accident and is not something to rely on. A separate method states the empty state plainly. It uses only calls the existing block already makes on the same bindings: clear() on each donut and setText on the same seven text views. The percentages stay in the "N%" form and the counters stay bare numbers.

Edge cases are few. When the snapshot exists but all date keys are empty, total is 0, and the current block already yields zeros, so that path is unchanged. The listener writes "missed" back into the Task node for overdue pending tasks. That only happens inside the exists branch, so the new branch cannot trigger another round of writes. The listener is still removed in onDestroyView, so the reset cannot touch a destroyed binding through this listener any more than the existing code can. Nothing else in the fragment, and nothing that calls its static time helpers, is affected. getTimeAgo, getDurationLabel and getDateInMillis keep the results the existing unit tests expect.

A test for this belongs at the UI level. Starting from a Task node with some tasks and then removing it, the test should check that the three percentage views read "0%", that totalTask, completeTask, missedTask and pendingTask read "0", and that no donut keeps a section.

@@ -679,6 +679,11 @@
                     profileBinding.missedTask.setText(""+m);
                     profileBinding.pendingTask.setText(""+p);
                 }
+                else{
+                    // With no Task node left, the summary drops back to zero instead of keeping
+                    // the numbers from the previous update.
+                    clearTaskProgress();
+                }
             }
 
             @Override
@@ -688,6 +693,25 @@
         });
     }
 
+
+    /**
+     * Puts the task summary in its empty state: all three donuts cleared, every percentage at 0%
+     * and every counter at 0. Used when the user has no tasks at all.
+     */
+    private void clearTaskProgress() {
+        profileBinding.completeProgressbar.clear();
+        profileBinding.missedProgressbar.clear();
+        profileBinding.pendingProgressbar.clear();
+
+        profileBinding.tvComProgressPercentage.setText("0%");
+        profileBinding.tvMissedProgressPercentage.setText("0%");
+        profileBinding.tvPenProgressPercentage.setText("0%");
+
+        profileBinding.totalTask.setText("0");
+        profileBinding.completeTask.setText("0");
+        profileBinding.missedTask.setText("0");
+        profileBinding.pendingTask.setText("0");
+    }
 
     /**
      * Returns the current time cut to the minute: formatting drops seconds and milliseconds, so
